When something goes wrong in the MaxiCode tables and readers, the errors say almost nothing. A failure inside one of the ZXing readers comes out as an IllegalStateException whose message is only the name of the reflection wrapper, so the real cause is buried. A missing ZXing jar reads the same as a renamed field. A table of an unexpected type fails with a bare cast error. Each failure should name the class, member or argument at fault. Bad arguments, meaning bit numbers below 1 or a codeword range past the array, should be rejected up front with IllegalArgumentException.

This class reaches into two package-private ZXing classes by reflection. It reads two static tables and calls two static readers. Every failure path collapses into an IllegalStateException with little to go on. The worst is `invoke`. It catches ReflectiveOperationException as a whole, so when `getInt` or `getMessage` throws, the InvocationTargetException wrapper is what gets passed to `new IllegalStateException(e)`. That constructor uses the cause's toString as its message, and the wrapper has no message of its own. The text a caller sees is just "java.lang.reflect.InvocationTargetException". The method that failed and the real exception sit one level further down the cause chain.

The table loading is vague in the same way. `field` reports "ZXing MaxiCode table BITNR not found" whether the class is missing from the class path or only the member is missing, and `method` does the same for readers. Neither message names the class. The static initialisers also cast the returned Object straight to `int[][]` and `String[]`. If the field exists but has a different type, the result is a ClassCastException wrapped in ExceptionInInitializerError, and nothing in it says which table was wrong.

I want four changes, all about saying what failed. First, `field` takes the expected type and checks it with `isInstance` before casting, so a mismatch reports the table name, what it actually holds and what was expected. Second, `field` and `method` catch ClassNotFoundException apart from the other reflective failures and name the class. The remaining failures name `className.name`. Third, `invoke` catches InvocationTargetException on its own and wraps the target exception directly, with a message naming the reader. Other reflective failures say the reader could not be called. The exception type stays IllegalStateException in every one of these cases, so nothing that catches it today breaks.

Fourth, the two public readers check their arguments before reflection gets involved. The javadoc of `extractValue` already says the bit numbers are 1-based, so any value below 1 is a caller error. `decodeText` reads `len` codewords from `start`, so `start` and `len` must be non-negative and the range must fit in `bytes`. I write the bound as `start > bytes.length - len` so the sum cannot overflow. I considered an upper bound on bit numbers too, but that would depend on how many bits each codeword carries inside the reader, and this class does not state that. I leave that case to the reader itself, and its failure now at least comes through with a readable message.

Example: `extractValue(bytes, new byte[]{0, 1})`. Today the reader probably indexes before the array, and the caller gets IllegalStateException with the message "java.lang.reflect.InvocationTargetException". With the argument check, the caller gets IllegalArgumentException with "bit numbers are 1-based, got 0". Another example is `decodeText(90, 10, bytes)` with a 94-codeword array. Today it fails somewhere inside `getMessage` and surfaces as the same opaque IllegalStateException. With the check, the message is "cannot read 10 codewords from 90 of 94". The one change in exception type is for bad arguments, which move from IllegalStateException to IllegalArgumentException. The task names this.

Valid calls behave as before. The writer asks for `decodeText(10, 84, ...)`, `decodeText(1, 93, ...)` and `decodeText(1, 77, ...)`. Each range ends at or before 94, and the data array is probably at least that long. Every bit number it passes to `extractValue` is between 1 and 60. The public fields keep their names and types, and only the private helpers change signature. The four changes need only the one new import, InvocationTargetException.

A test should assert that a bit number of 0 or a negative value is rejected with the 1-based message. It should also reject a negative `start`, a negative `len`, and `start + len` one past the array length, while accepting a range that ends exactly at the array length. A third case is a reader failure that gets past the checks, such as a bit number far beyond the data. Its IllegalStateException should have the reader's own exception as its direct cause, not InvocationTargetException. The type check in `field` is hard to trigger against the real library. It is enough that `modulePositions` and `CHARSETS` still load.

@@ -1,6 +1,7 @@
 package app.maxicode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -12,9 +13,9 @@
     private static final String BIT_STREAM = "com.google.zxing.maxicode.decoder.DecodedBitStreamParser";
 
     /** modulePositions[row][column]: the bit number the module carries, or a negative value for none. */
-    public static final int[][] modulePositions = (int[][]) field(PARSER, "BITNR");
+    public static final int[][] modulePositions = field(PARSER, "BITNR", int[][].class);
     /** The five code sets A to E, each 64 characters. */
-    public static final String[] CHARSETS = (String[]) field(BIT_STREAM, "SETS");
+    public static final String[] CHARSETS = field(BIT_STREAM, "SETS", String[].class);
 
     private static final Method GET_INT = method(BIT_STREAM, "getInt", byte[].class, byte[].class);
     private static final Method GET_MESSAGE = method(BIT_STREAM, "getMessage", byte[].class, int.class, int.class);
@@ -24,22 +25,38 @@
 
     /** The number made of the given bits (1-based bit numbers, most significant first). */
     public static int extractValue(byte[] bytes, byte[] bitNumbers) {
+        for (byte bitNumber : bitNumbers) {
+            if (bitNumber < 1) {
+                throw new IllegalArgumentException("bit numbers are 1-based, got " + bitNumber);
+            }
+        }
         return (Integer) invoke(GET_INT, bytes, bitNumbers);
     }
 
     /** The text of len codewords from start, decoded through the code sets, shifts and latches. */
     public static String decodeText(int start, int len, byte[] bytes) {
+        if (start < 0 || len < 0 || start > bytes.length - len) {
+            throw new IllegalArgumentException("cannot read " + len + " codewords from " + start + " of " + bytes.length);
+        }
         return (String) invoke(GET_MESSAGE, bytes, start, len);
     }
 
-    private static Object field(String className, String name) {
+    private static <T> T field(String className, String name, Class<T> type) {
+        Object value;
         try {
             Field field = Class.forName(className).getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
+            value = field.get(null);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("ZXing MaxiCode class " + className + " not found, table " + name + " unavailable", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("ZXing MaxiCode table " + name + " not found", e);
+            throw new IllegalStateException("ZXing MaxiCode table " + className + "." + name + " not found", e);
         }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ZXing MaxiCode table " + name + " is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     private static Method method(String className, String name, Class<?>... parameterTypes) {
@@ -47,16 +64,21 @@
             Method method = Class.forName(className).getDeclaredMethod(name, parameterTypes);
             method.setAccessible(true);
             return method;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("ZXing MaxiCode class " + className + " not found, reader " + name + " unavailable", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("ZXing MaxiCode reader " + name + " not found", e);
+            throw new IllegalStateException("ZXing MaxiCode reader " + className + "." + name + " not found", e);
         }
     }
 
     private static Object invoke(Method method, Object... args) {
         try {
             return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("ZXing MaxiCode reader " + method.getName() + " failed: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ZXing MaxiCode reader " + method.getName() + " could not be called", e);
         }
     }
 }
